In parse mode a list's entries are every child element of the top-level element, while index mode reads only the "Item" elements. When a list file carries any other child next to its Items (a header, a version tag, a note), parse mode counts it as an entry and shifts every later entry by one. Callers then get a bogus entry with an empty name or URL, and the last real entry can no longer be reached by its position. Both modes should see the same entries: only the Item elements, in document order.

The class reads a list file in one of two modes, and callers use the same accessors in both. In index mode, `Open` builds a `NorbeRaXmlIndexer` over `mFilePath` with `mRootName` as the root and the literal `"Item"` as the element name. Going by the comment right above it ("Indexes the "Item" elements under mRootName"), entry i is the i-th Item. In parse mode the entries are whatever `GetSubElements()` returns for the chosen top element. `getNumSubItems` returns that list's size unfiltered, and `GetElement(top, index)` indexes into it directly. Nothing in parse mode checks an entry's element name.

So the two modes disagree as soon as a top element has a child that is not an Item. The class Javadoc shows the file as a root holding Items, but nothing stops a file from also holding, say, a `<Header s="v2"/>` before the first Item. In index mode that header is probably never indexed. In parse mode it becomes entry 0. Every accessor that builds on the parse-mode list inherits the shift: `GetEntryValue`, `GetDescriptionFirst`, and what the subclasses build on top of them. A subclass like `AlertXml`, which loops up to `getNumSubItems(0)` and reads each entry with `GetElement(0, index)` and `GetEntryValue(index, "Name")`, would report one alert too many and give the first one an empty name.

Here is a concrete case. The file is `<alerts><Header s="x"/><Item id="a"><Name s="A"/></Item><Item id="b"><Name s="B"/></Item></alerts>` with rootName `"alerts"`, read in parse mode. Today `getNumSubItems(0)` is 3. `GetElement(0, 0)` wraps the Header, so `GetEntryValue(0, "Name")` is "", and item "b" sits at position 2. After the fix the count is 2, entry 0 is item "a" with name "A", entry 1 is item "b", and `GetElement(0, 2)` is null. That matches what the indexer should hand out for the same file in index mode.

The fix belongs in one place that defines what an entry is in parse mode. I'll add a private helper that takes a top index and returns the Item sub-elements of that top element in document order. It returns an empty list when `top` is out of range, so the separate range checks in `getNumSubItems` and `GetElement(top, index)` fold into it. Both accessors then go through the helper. `getNumSubItems` returns the helper's size. `GetElement(top, index)` bounds-checks `index` against the helper's list and wraps the element as before. Since `GetElement(int)` in parse mode delegates to `GetElement(0, index)`, and `GetDescriptionFirst` and `GetEntryValue` go through those, they pick up the filtering without change.

The filter compares the tag name of each sub-element's DOM node, reached through `GetDomElement()`, which this class already calls in the `Element` re-wrapping constructor. A null sub-element or a null DOM node is skipped rather than trusted. That costs nothing and keeps the helper from throwing where the old code would only have wrapped a null.

The name "Item" appears as a bare literal in the indexer call today. If parse mode is to filter on the same name, both should read it from one constant so they cannot drift apart. I'll add a private static final constant next to `TAG` and pass it to the indexer constructor. That is the same string, so nothing about the index or any stored index format changes.

One alternative the code suggests is filtering once in `parseXmlFile`, keeping a list of entry lists beside `mTopElements`. That would save repeated work, but it adds a second piece of state that `parseXmlFile` has to keep in step with `mTopElements`, and caching is not what this fix is about. The lists here are small, and both accessors are already synchronized, so recomputing inside them is safe. The helper is only called from those synchronized methods. Another option is filtering by `getElementsByTagName("Item")` on the top element. I reject that because it descends into grandchildren and would pick up an Item nested inside some other child, which is a different bug of its own.

I'm deliberately leaving index mode alone. It already returns only Items, and its handling of `top` (ignored, as its comments state) is a separate question. `parseXmlFile`'s choice of top elements, its clearing of old entries, and its switch to parse mode also stay as they are. The change affects only which children of a top element count as entries.

Edge cases follow from the helper. A top element with no Item children now reports 0 entries and null for every index, even if it has other children. Before, it reported those children. An out-of-range or negative `top` still gives 0 and null. A negative `index`, or one at or past the Item count, still gives null. A file made only of Items behaves exactly as before, because every child passes the filter in the same order. That is the common case, and `GetElement(0, i)` returns the same element as today.

There is a compatibility point to check. Subclasses that parse rather than index, such as the ones overriding `UsesIndex`, probably use files whose entries are named Item as well, since the indexer path would not find anything else either. If some list file named its entries differently, parse mode would now show it as empty. The class documentation and the indexer both say Item, so I treat that as the contract, but it is worth confirming against the list files the app ships.

Several comments become false and must change with the code. The class Javadoc says `GetElement(top, i)` is entry i of the top element and should say the entries are its Item children, with other children skipped. The comment on `mTopElements` says the entries are a top element's sub-elements. The doc of `getNumSubItems` should say it counts Item entries. The inline comment in `GetElement(top, index)` that says the entries are "the sub-elements NorbeRaElement reports" goes away, because the helper's own doc now says what an entry is.

A test should parse the example stream above in parse mode: a subclass with `UsesIndex` returning false, or a null path. It should check a count of 2, that `GetElement(0, 0)` and `GetEntryValue(0, "Name")` give item "a" and "A", and that index 2 is null. A second case should confirm a file made only of Items keeps its count and order. A third should confirm that a top element with only non-Item children reports 0. If an indexer fixture is at hand, the same file should give the same count in both modes.

@@ -29,12 +29,19 @@
  * &lt;/root&gt;
  * </pre>
  * The top-level elements are the elements named after the root (normally just the document
- * element); GetElement(top, i) is entry i of top-level element top. Subclasses that keep the file
+ * element); GetElement(top, i) is entry i of top-level element top, where the entries are its
+ * "Item" children in document order. Any other child of a top-level element is not an entry, so
+ * parse mode sees the same entries the index covers. Subclasses that keep the file
  * indexed (UsesIndex) read entry i straight from the file through a NorbeRaXmlIndexer instead of
  * parsing it whole.
  */
 public class MediaXml {
     private static final String TAG = "MediaXml";
+    /**
+     * Name of an entry element. The index covers only these, and parse mode skips every other
+     * child of a top-level element, so both modes number the entries alike.
+     */
+    private static final String ITEM_NAME = "Item";
 
     /**
      * One entry of the list.
@@ -61,8 +68,8 @@
     protected boolean bUseIndex;
 
     /**
-     * Filled only in parse mode. Each element is one top-level node, and its sub-elements are the
-     * entries.
+     * Filled only in parse mode. Each element is one top-level node, and its "Item" sub-elements
+     * are the entries (see getEntries).
      */
     private final ArrayList<NorbeRaElement> mTopElements = new ArrayList<NorbeRaElement>();
     /**
@@ -98,7 +105,7 @@
         }
         if (bUseIndex) {
             // Indexes the "Item" elements under mRootName. The handler decides each entry's UID.
-            NorbeRaXmlIndexer indexer = new NorbeRaXmlIndexer(mFilePath, mRootName, "Item", "",
+            NorbeRaXmlIndexer indexer = new NorbeRaXmlIndexer(mFilePath, mRootName, ITEM_NAME, "",
                     new NorbeRaXmlIndexer.NorbeRaXmlIndexerHandler() {
                         @Override
                         public String CreateUID(String elementName, ArrayList<String> names, ArrayList<String> values, int index) {
@@ -171,17 +178,15 @@
     }
 
     /**
-     * Number of entries of top-level element top (0 when there is no such element).
+     * Number of "Item" entries of top-level element top (0 when there is no such element).
      */
     public synchronized int getNumSubItems(int top) {
         if (bUseIndex) {
             // Index mode ignores top, and a negative indexer count is reported as 0.
             return mIndexer != null ? Math.max(mIndexer.GetNumIndices(), 0) : 0;
         }
-        if (top < 0 || top >= mTopElements.size()) {
-            return 0;
-        }
-        return mTopElements.get(top).GetSubElements().size();
+        // Only "Item" children count, as in index mode. An out-of-range top gives an empty list.
+        return getEntries(top).size();
     }
 
     /**
@@ -209,15 +214,33 @@
             // In index mode top is ignored and the entry comes straight from the index.
             return GetElement(index);
         }
-        if (top < 0 || top >= mTopElements.size()) {
-            return null;
-        }
-        // The entries are the sub-elements NorbeRaElement reports for the chosen top element.
-        ArrayList<NorbeRaElement> entries = mTopElements.get(top).GetSubElements();
+        // An out-of-range top gives an empty list, so every index falls through to null.
+        ArrayList<NorbeRaElement> entries = getEntries(top);
         if (index < 0 || index >= entries.size()) {
             return null;
         }
         return new Element(entries.get(index));
+    }
+
+    /**
+     * The entries of top-level element top in parse mode: its "Item" sub-elements in document
+     * order, the same elements the index covers in index mode. Other sub-elements (such as a
+     * header) are skipped, so they neither count as entries nor shift the positions of the
+     * entries after them. Empty when there is no such top element. Called only from the
+     * synchronized accessors.
+     */
+    private ArrayList<NorbeRaElement> getEntries(int top) {
+        ArrayList<NorbeRaElement> entries = new ArrayList<NorbeRaElement>();
+        if (top < 0 || top >= mTopElements.size()) {
+            return entries;
+        }
+        for (NorbeRaElement sub : mTopElements.get(top).GetSubElements()) {
+            org.w3c.dom.Element dom = sub != null ? sub.GetDomElement() : null;
+            if (dom != null && ITEM_NAME.equals(dom.getTagName())) {
+                entries.add(sub);
+            }
+        }
+        return entries;
     }
 
     /**
